The tree-jump tests pick their climbing side with a helper that can quietly choose a bad side. On a branch whose only bough holds the gift or clock, it picks either the side with no bough, so the bird falls, or the side with the item, so it scores six. Whether the tests pass then depends on which branch happens to grow first. The helper should only ever name a side the bird can climb without taking the item, and it should fail clearly when no such side exists. Each test should ask for a branch that fits it.

The suite also lacks cases for:
- several climbs in a row,
- a second tap while a climb is still running,
- a climb that passes an item by,
- taps on both sides once the result is shown.

Three of the tests lean on safeSide, which should say whether to climb the lowest branch by its left, taking a side that has a bough and does not hold the item. It does not check both halves of that. With a right bough present, it answers left exactly when an item lies at positive x, without asking whether a left bough exists. Without a right bough it always answers left, whether or not a left bough or an item is there.

Two examples show the effect. A branch with only a right bough and a gift at x = 40 gives true today, a left tap, and there is nothing on the left to climb. A branch with only a left bough holding a gift at x = -40 also gives true, so the climb takes the gift and scores six. A branch with both boughs and a gift at x = -40 gives false, a right climb, which is correct.

The first test reads the answer from branches.getBranch(0) without choosing that branch, and expects a score of exactly 1. The result test does the same before runToResult. Both can fail or pass depending on what the stack grew at random, even though the game behaves the same.

I want a helper that says whether one side is usable: it has a bough, and the item, if any, is not on it. For the item's side I use the rule the gift and clock tests already use: negative x is left. An item at exactly zero then counts as right. The old helper treated zero as not right, but real items surely sit clear of the trunk.

With that helper, hasSafeSide is true when either side is usable. safeSide asserts hasSafeSide with a message and returns left unless the right side is usable. This keeps the old tie-break: with both boughs and no item, the old code answered right and so does the new. The both-boughs gift example above still gives false.

The assertion is better than a silent fallback. A branch with no usable side is a mistake in the test setup, and a named failure says so at once. Guessing a side would bring back the random behaviour.

Callers then have to pick their branch. The first test, the result test and the new second-tap test use lowest(TreeJumpTest::hasSafeSide). lowest already removes the bottom branch and grows one until the predicate holds, so this is just one more case for it.

The wrong-side test needs more care. Its old predicate, at most one bough, also allows a branch with a single bough carrying the item, which would now trip the assertion. I narrow it to exactly one bough and a usable side. The usable side is then the only bough, and the tap on the opposite side is a real miss. The branch with no boughs at all drops out. It gave a left answer under the old code and a right tap into nothing, which was also a miss, so the test still checks the same fall. Its comment changes to match.

The gift and clock tests have a similar weakness. They climb toward the item by the sign of its x, but only check that an item is present, not that a bough stands on its side. A small reachable predicate (an item plus a bough on the item's side) goes into both of their lowest calls. Their assertions stay as they are.

New cases fill the gaps. The first runs three left climbs in a row and checks after each one that jumpCount and the score equal the climb count. It also checks that the tower sits that many steps of 270 scaled pixels below its start, within 1. At the end the bird should be in IDLE_LEFT. It reuses leftBoughsOnly before each climb, as the long-fall test does. That test already counts on such branches giving one point per climb, so the exact score is a fair check. Three climbs stay well below the thirteen that change baseLevel, so dropped branches cannot disturb the scroll.

The second new case taps the usable side, waits 0.1 s, then taps the opposite side while the climb is still running. It then expects one jump, one point, one scroll step and the idle state of the first side. The game probably ignores input during a jump, and this pins that down. If the second tap were queued, it would be a wrong-side climb and the tower would move again.

The third new case asks for a branch whose item sits on one side while the other side is usable. It climbs the other side and expects:
- a score of 1,
- the item still attached to its branch,
- neither the gift nor the time sound recorded.

The gift test shows that taking an item detaches it and plays a sound, so this checks the opposite case. It covers both items, since a clock passed by should give no time either.

The result test used safeSide on branch 1 after the result. With the assertion, that would fail whenever branch 1 has no usable side, and it never mattered which side was tapped. I replace it with a tap on each side. Then I check that the score and jumpCount stay at 1 and that the tower does not move from where it stood when the result appeared. This is stricter than before, since any climb from either side would now be caught.

Nothing outside the test class changes. No new imports are needed, because assertTrue with a message comes from the existing static Assert import. lowest, bough and item are used as they already are.

@@ -70,13 +70,30 @@
         return item != null && ((AtlasRegion) item.getRegion()).name.equals("clock");
     }
 
+    /** Whether that side of the branch has a bough and does not hold the branch's item. */
+    private static boolean clear(TreeBranch branch, boolean left) {
+        FadeOutImage item = item(branch);
+        // An item at negative x lies on the left, as the gift and clock tests take it.
+        return bough(branch, left) && (item == null || item.getX() < 0 != left);
+    }
+
+    /** Whether some side of the branch can be climbed without taking its item. */
+    private static boolean hasSafeSide(TreeBranch branch) {
+        return clear(branch, true) || clear(branch, false);
+    }
+
     /** Whether to climb the branch by its left: a side with a bough and without its item. */
     private static boolean safeSide(TreeBranch branch) {
+        // A branch with no such side would send the climb to a missing bough or onto the item, so
+        // the test must pick one that has it. When both sides are clear the right one is taken.
+        assertTrue("the branch has no side to climb without its item", hasSafeSide(branch));
+        return !clear(branch, false);
+    }
+
+    /** Whether the branch has an item with a bough on its side, so that a climb there takes it. */
+    private static boolean reachable(TreeBranch branch) {
         FadeOutImage item = item(branch);
-        // The result is true for a left climb. With a right bough, the climb is left only when an
-        // item lies at x > 0, and right otherwise. Without a right bough, the climb is always
-        // left.
-        return bough(branch, false) ? item != null && item.getX() > 0 : true;
+        return item != null && bough(branch, item.getX() < 0);
     }
 
     /**
@@ -107,7 +124,7 @@
 
     @Test
     public void aTapOnTheBranchSideClimbsAndScoresOne() {
-        boolean left = safeSide(branches.getBranch(0));
+        boolean left = safeSide(lowest(TreeJumpTest::hasSafeSide));
         float y = tower.getY();
         tapSide(left);
         assertEquals("sfx/sounds/tablet_tree_jump/1.ogg", sounds.get(0));
@@ -123,10 +140,41 @@
     }
 
     @Test
+    public void consecutiveClimbsEachScoreOneAndScrollTheTowerOneStep() {
+        // Three left climbs on left-only branches, well short of the 13 that change baseLevel.
+        float y = tower.getY();
+        for (int climbs = 1; climbs <= 3; climbs++) {
+            leftBoughsOnly();
+            jump(true);
+            assertEquals(climbs, SolveLixScreen.jumpCount);
+            assertEquals(climbs, TabletGame.score(game));
+            // Each climb scrolls the tower down one more step of 270 scaled pixels, within 1 unit.
+            assertEquals(y - climbs * ScreenScale.scaledPixels(270), tower.getY(), 1);
+        }
+        assertEquals(IDLE_LEFT, bird.state);
+    }
+
+    @Test
+    public void aSecondTapDuringAClimbDoesNotStartAnother() {
+        boolean left = safeSide(lowest(TreeJumpTest::hasSafeSide));
+        float y = tower.getY();
+        tapSide(left);
+        game.run(0.1f);
+        // The tap on the other side comes while the bird is still in the air and must be ignored.
+        tapSide(!left);
+        game.run(1.5f);
+        assertEquals(1, SolveLixScreen.jumpCount);
+        assertEquals(1, TabletGame.score(game));
+        assertEquals(y - ScreenScale.scaledPixels(270), tower.getY(), 1);
+        assertEquals(left ? IDLE_LEFT : IDLE_RIGHT, bird.state);
+    }
+
+    @Test
     public void aTapOnTheWrongSideClimbsAndFallsBack() {
-        // The bottom branch is made to have at most one bough, and the tap goes to the side
-        // opposite safeSide's choice, the wrong one.
-        boolean left = !safeSide(lowest(branch -> !bough(branch, true) || !bough(branch, false)));
+        // The bottom branch is made to have exactly one bough, clear of the item, and the tap goes
+        // to the side opposite safeSide's choice, the one without a bough.
+        boolean left = !safeSide(lowest(branch -> bough(branch, true) != bough(branch, false)
+                && hasSafeSide(branch)));
         float y = tower.getY();
         tapSide(left);
         game.run(0.5f);
@@ -186,7 +234,7 @@
 
     @Test
     public void aGiftScoresFive() {
-        FadeOutImage gift = item(lowest(branch -> item(branch) != null && !isClock(item(branch))));
+        FadeOutImage gift = item(lowest(branch -> reachable(branch) && !isClock(item(branch))));
         // A gift at negative x lies on the left, so the climb goes left when gift.getX() < 0.
         jump(gift.getX() < 0);
         assertEquals(5 + 1, TabletGame.score(game));
@@ -195,8 +243,20 @@
     }
 
     @Test
+    public void aClimbOnTheOtherSideLeavesTheItemOnTheBranch() {
+        // The item lies on one side and the other side has a bough to climb by.
+        FadeOutImage item = item(lowest(branch -> item(branch) != null
+                && clear(branch, item(branch).getX() >= 0)));
+        jump(item.getX() >= 0);
+        assertEquals(1, TabletGame.score(game));
+        assertTrue(item.hasParent());
+        assertFalse(sounds.contains("sfx/sounds/tablet_tree_jump/gift.ogg"));
+        assertFalse(sounds.contains("sfx/sounds/tablet_tree_jump/time.ogg"));
+    }
+
+    @Test
     public void aClockAddsFiveSeconds() {
-        FadeOutImage clock = item(lowest(branch -> isClock(item(branch))));
+        FadeOutImage clock = item(lowest(branch -> reachable(branch) && isClock(item(branch))));
         game.run(0.1f);
         int before = TabletGame.clock(game);
         jump(clock.getX() < 0);
@@ -208,13 +268,16 @@
 
     @Test
     public void theResultShowsWhenTheClockEndsAndThenTapsNoLongerClimb() {
-        jump(safeSide(branches.getBranch(0)));
+        jump(safeSide(lowest(TreeJumpTest::hasSafeSide)));
         // One climb, then the clock runs out; the result shows a score of 1.
         assertEquals(1, TabletGame.runToResult(game));
-        // Index 1 is the branch above the one already climbed; the tap after the result must leave
-        // the score and jump count unchanged.
-        jump(safeSide(branches.getBranch(1)));
+        float y = tower.getY();
+        // Taps on both sides after the result must leave the score, the jump count and the tower
+        // unchanged, whatever boughs the branch above the climbed one has.
+        jump(true);
+        jump(false);
         assertEquals(1, TabletGame.score(game));
         assertEquals(1, SolveLixScreen.jumpCount);
+        assertEquals(y, tower.getY(), 1);
     }
 }
